When an adminobject element is loaded and written out again, everything it holds besides its known child elements disappears. The id attribute on the element is lost, so anything that refers to it by that id breaks. So are the comments people put between the children to explain an interface, a class or a property. Saving a descriptor should keep both: the id on the start tag, and each comment ahead of the kind of child it preceded, or at the end if no known child followed. Elements with neither an id nor comments must be written exactly as today.

The bean is a load and save model for one adminobject element. The init method walks the direct children and makes a bean for each adminobject-interface, adminobject-class and config-property; writeXML prints a start tag, the three groups and an end tag. Anything that fits none of those three names is passed over while loading, so there is nothing left of it to print.

Two things that legitimately occur in such an element fall through that gap. The first is the id attribute: the start tag is printed from fixed text, so the attribute has no way into the output. The second is comments. A comment node's name is "#comment", which equals none of the three names, so the loop ignores it. ResourceAdapter15Bean builds these beans from its own child nodes, so the loss probably applies to every admin object in a resource adapter descriptor that goes through the tool.

Take an element with id "ao1" whose children are a comment reading " queue ", an adminobject-interface and an adminobject-class. Under the present lines the output starts with a bare adminobject tag, followed by the interface and the class, and both "ao1" and the comment are gone. With the new lines the start tag reads adminobject id="ao1", the comment comes next on its own line with one more tab of indentation, and then the interface and the class follow as before.

I want the bean to remember these things at load time and print them itself. Holding on to the DOM node and serialising that instead would keep everything, but it would bypass the child beans, and any value changed through them would probably be missing from the saved file. Keeping a string for the id and lists of comment texts leaves the beans as the only source for the children.

The harder question is where a comment belongs, because writeXML deliberately prints interface, class and config-property in that order whatever the source order was. Printing all comments at the top would be simpler, but would tear a remark about the class away from the class. People usually write a comment above the thing it describes, so I let each comment wait in pendingComments until the next known element arrives and then file it with that element's kind. If the source has the class first with a comment above it, the comment moves with the class to its place after the interface.

This placement works by group, not by single element. Two config-property elements with a comment above each come out as both comments, in source order, followed by both properties, because the properties are written with one writeAll call on the whole group. Interleaving them would mean writing each bean separately and tying each comment to its bean, which I consider too much machinery here. A comment placed after an element on the same line also goes with whatever comes next. Both are imperfect, but the text survives.

Some smaller cases follow from the waiting list. A comment above an unknown element stays pending and goes with the next known one, while the unknown element itself is still dropped as it is now. Comments after the last known element end up in trailingComments and are printed just before the end tag. An element holding only comments keeps them there too. The remark in the loop about children that are not written back has to be reworded, since comments are now an exception to it.

For the id I look only at that one attribute. Copying every attribute would also repeat things such as namespace declarations, which seems a wider decision than this need calls for. When there is no id, sourceId stays null and the start tag gets an empty addition, so it is the same text as today. The DOM hands back the value with entities already resolved, so I escape the ampersand, the less-than sign and the double quote again on output, with the ampersand first so that the later replacements are not escaped twice. An id of a&b is thus written as a&amp;b. Comment text needs no escaping, because a parsed comment cannot contain the sequence that would end it early.

Initialisation order deserves a glance, because init runs from the constructor. The new fields get their initial values after the super call returns and before init is invoked, so the lists exist when the loop fills them and nothing resets them later.

A test should parse an element with an id and a comment before each kind of child plus one at the end, write it, and check the start tag and the position of every comment. A second should put the class before the interface and confirm that its comment travels with it. A third should use two commented properties to pin the group behaviour, and a fourth should compare the output of a plain element with the present text, character for character. It still has to be checked that the parser used for loading is not set to ignore comments, since in that case they never reach this bean.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -22,6 +23,15 @@
  * AdminObject bean
  */
 public class AdminObject15Bean extends BeanNode {
+
+  // The id attribute of the source element, or null when it has none.
+  private String sourceId = null;
+
+  // Comment texts, grouped by the kind of child element that followed them in the source.
+  private Vector interfaceComments = new Vector();
+  private Vector classComments = new Vector();
+  private Vector propertyComments = new Vector();
+  private Vector trailingComments = new Vector();
 
   public AdminObject15Bean(Node node, DDBean parent) {
     super(node, parent);
@@ -38,13 +48,19 @@
   
   /**
    * Output order is interface, class, then config-property, regardless of how the source element
-   * ordered them.
+   * ordered them. The id and the comments of the source element are kept: a comment is written
+   * ahead of the group whose element followed it in the source, or last if none did.
    */
   public void writeXML(PrintWriter out, String indentation) throws ExtendedRuntimeException {
-    out.println(indentation + "<" + "adminobject" + ">");
+    String id = (sourceId == null) ? "" : " id=\"" + escapeIdValue(sourceId) + "\"";
+    out.println(indentation + "<" + "adminobject" + id + ">");
+    writeSourceComments(interfaceComments, out, indentation + "\t");
     writeAll(getChildBean("adminobject-interface"), out, indentation + "\t");
+    writeSourceComments(classComments, out, indentation + "\t");
     writeAll(getChildBean("adminobject-class"), out, indentation + "\t");
+    writeSourceComments(propertyComments, out, indentation + "\t");
     writeAll(getChildBean("config-property"), out, indentation + "\t");
+    writeSourceComments(trailingComments, out, indentation + "\t");
     out.println(indentation + "</" + "adminobject" + ">");
   }
   
@@ -58,9 +74,27 @@
     return "Admin Object";
   }
 
+  private void writeSourceComments(Vector comments, PrintWriter out, String indentation) {
+    for (Iterator it = comments.iterator(); it.hasNext();) {
+      out.println(indentation + "<!--" + it.next() + "-->");
+    }
+  }
+
+  // The ampersand goes first, so that the entities put in afterwards are not escaped again.
+  private String escapeIdValue(String value) {
+    return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+  }
+
   private void init(Node rootNode) {
 
     setXpath("adminobject");
+
+    if (rootNode.hasAttributes()) {
+      Node id = rootNode.getAttributes().getNamedItem("id");
+      if (id != null) {
+        sourceId = id.getNodeValue();
+      }
+    }
 
     Vector adminObjectInterface = new Vector(1);
     Vector adminObjectClass = new Vector(1);
@@ -70,21 +104,34 @@
 
     NodeList nodes = rootNode.getChildNodes();
 
+    // Comments read so far that no known element has followed yet.
+    Vector pendingComments = new Vector();
+
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
       String name = node.getNodeName();
-      // A child whose name matches no branch creates no bean and is therefore not written back.
-      if (name.equals("adminobject-interface")) {
+      // Comments are kept for writeXML. Any other child whose name matches no branch creates no
+      // bean and is therefore not written back.
+      if (node.getNodeType() == Node.COMMENT_NODE) {
+        pendingComments.add(node.getNodeValue());
+      } else if (name.equals("adminobject-interface")) {
         StringBean bean = new StringBean(node, this, "adminobject-interface");
         adminObjectInterface.add(bean);
+        interfaceComments.addAll(pendingComments);
+        pendingComments.clear();
       } else if (name.equals("adminobject-class")) {
           StringBean bean = new StringBean(node, this, "adminobject-class");
           adminObjectClass.add(bean);
+          classComments.addAll(pendingComments);
+          pendingComments.clear();
       } else if (name.equals("config-property")) {
           ConfigPropertyBean bean = new ConfigPropertyBean(node, this);
           configProperty.add(bean);
+          propertyComments.addAll(pendingComments);
+          pendingComments.clear();
       }
     }
+    trailingComments.addAll(pendingComments);
 
     recordXpathForBeans("adminobject-interface", adminObjectInterface);
     recordXpathForBeans("adminobject-class", adminObjectClass);
